The simple dialog can only report button clicks to its host activity: on attach it casts the activity to SimpleDialogListener and fails if that cast does not work. A fragment that opens the dialog, such as the activation screen with its expired-code message, cannot receive the result itself. The activity has to handle it and pass it back. The dialog should deliver clicks to the fragment that opened it when that fragment implements the listener, and fall back to the activity otherwise. When no host implements the listener, the error should name the real interface and every host that was checked.

Today the dialog resolves its listener in exactly one way. In onAttach it casts the Context to SimpleDialogListener. The Context a DialogFragment is attached to is the host activity, so the only possible receiver of clicks is the activity. If the activity does not implement the interface, the ClassCastException is caught and rethrown with a message built from context.toString() plus " must implement SimpleInfoDialogListener".

That design ties every dialog result to the activity. The activation fragment creates a dialog with a null title, the error text as the message, "OK" as the positive label and CheckinDialogType.CODE_EXPIRED as the type. When the user presses OK, the only place that learns about it is the activity's onPositiveButtonClicked(dialog, CODE_EXPIRED). The navigation activity implements the listener, so today it has to notice that CODE_EXPIRED belongs to a fragment and relay it. That relay is exactly the coupling the CheckinDialogType parameter was meant to keep manageable, and it grows with every fragment that wants a confirmation dialog.

The error path has a small defect of its own. The message names SimpleInfoDialogListener, which is not the interface this class declares. Someone reading the crash would search for a type that does not exist.

What I want is for the dialog to find the nearest interested party. Android offers two standard ways for a fragment to own a dialog. The first is showing it through the fragment's child fragment manager, in which case getParentFragment() returns the owner. The second is showing it through the shared fragment manager after calling setTargetFragment, in which case getTargetFragment() returns the owner. Both relationships are restored by the fragment manager after recreation, which matters here. The listener is a plain field cleared in onDetach, and it has to be found again on every attach, including after rotation, without the fragment holding a direct reference.

I considered passing a listener object into newInstance. That cannot survive recreation, because the arguments bundle can only carry serializable data and the class already keeps everything there on purpose. I also considered adding a second interface for fragments. That would duplicate the three callbacks for no gain. The existing SimpleDialogListener is the right contract; only the lookup needs to widen.

The lookup order I settle on runs from the most explicit owner outwards. An explicitly set target fragment wins, because a caller who sets one is stating where the result belongs. Next come the parent fragments, innermost first, walking getParentFragment() until it returns null. That chain matters when a dialog is opened from a nested fragment that does not implement the listener but one of its ancestors does. The host Context comes last, which preserves today's behaviour whenever no fragment in the chain takes part. I put this in a private findListener(Context) that returns null when nothing matches. onAttach then throws if the result is null, so the fail-fast guarantee the old comment describes still holds: a misconfigured host crashes on attach, not on the first button press.

Because the lookup now considers more than one candidate, the error message should say which candidates were checked. A small describeHosts(Context) walks the same chain: target fragment, each parent fragment, then the context. It joins their toString() values with commas. The message then ends with " must implement SimpleDialogFragment.SimpleDialogListener". The exception type stays ClassCastException, so any code that expects that type on a wrong host still sees it. The text changes deliberately, both to fix the wrong interface name and to list the hosts.

Two examples show the difference. First, the activation dialog shown through the activity's fragment manager with no target set. There is no target and no parent, so the walk reaches the activity, and OK still arrives at the activity's onPositiveButtonClicked(dialog, CODE_EXPIRED), exactly as today. Second, the same dialog shown through the activation fragment's child fragment manager, with that fragment implementing SimpleDialogListener. Today the click would still go to the activity. Now getParentFragment() returns the activation fragment, findListener returns it, and the fragment's own onPositiveButtonClicked receives the dialog and CODE_EXPIRED directly.

For the failure case, take an activity that does not implement the interface, hosting a dialog with no target and no parent. Today the message is the activity's toString() followed by " must implement SimpleInfoDialogListener". Under the new lines it is the activity's toString() followed by " must implement SimpleDialogFragment.SimpleDialogListener". If the dialog sits under a parent fragment, that fragment's toString() and a comma come first.

One edge case is a behaviour change for existing code. If some fragment already implements SimpleDialogListener and already opens this dialog through its child fragment manager or with a target set, its clicks move from the activity to that fragment. I think that is the intended meaning of implementing the interface, and it is probably not the case anywhere today, since the dialog never called such fragments before. It still has to be checked before relying on it. Dialogs opened straight from an activity, like the one the base navigation activity builds from its message, title and button labels, are unaffected because they have neither parent nor target.

getTargetFragment is read during onAttach, which is fine: the fragment manager resolves the target before attaching. It is deprecated in recent versions of the fragment library but still works. Supporting it costs nothing for callers who never set a target. The parent walk stops at null, so it terminates at the top-level fragment, and it can never loop because parents form a tree.

The click listeners in onCreateDialog need no change. They call listener.onPositiveButtonClicked and the other two methods through the field, and the field now simply holds whichever host was found. The type is still read from the arguments and captured per dialog, so every click reports the type fixed at creation. onDetach keeps clearing the field. I add a short comment that the next attach resolves it again, so a recreated parent or target is picked up rather than a stale instance.

The comments that describe the old binding become false and need mending. The class header says the host's listener is bound on attach and cleared on detach; it should say the listener is looked up from target fragment, parent fragments and activity in that order. The interface Javadoc says it is implemented by the host activity; it should say the activity or the fragment that opens the dialog. The comment in onAttach about casting at attach time becomes a comment about resolving at attach time. The only new import is androidx.fragment.app.Fragment, which comes from the fragment library the class already extends.

A test should pin down the three routing cases and the failure. With only the activity implementing the interface, a positive click reaches the activity with the given type. With a parent fragment implementing it, the click reaches the fragment and not the activity. With a target fragment set that implements it, the target wins even when an enclosing parent also implements the interface. With no implementer anywhere, attach throws ClassCastException whose message contains SimpleDialogFragment.SimpleDialogListener and the toString() of each checked host. A rotation test should confirm that after recreation the click still reaches the same kind of host.

@@ -2,8 +2,11 @@
  * Builds a dialog from a custom layout with a message, an optional title and up to three optional
  * buttons. Each button click goes to the host's SimpleDialogListener together with the
  * CheckinDialogType given at creation, so one host can run several kinds of dialog and branch on
- * the type. All texts and the type travel in the arguments bundle. The listener is bound on attach
- * and cleared on detach.
+ * the type. All texts and the type travel in the arguments bundle. The listener is looked up on
+ * attach, nearest owner first: a target fragment set with setTargetFragment, then each enclosing
+ * parent fragment from the innermost outwards, and last the host activity. A fragment that opens
+ * the dialog through its child fragment manager, or sets itself as target, therefore receives the
+ * clicks itself when it implements SimpleDialogListener. The listener is cleared on detach.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment.dialog;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.seltetor.cheetahdirectoryandroidlib.Layout;
 import com.seltetor.cheetahdirectoryandroidlib.ViewIds;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Implemented by the host activity; each method receives the clicked dialog and the type that
-     * identifies which dialog fired.
+     * Implemented by the fragment that opens the dialog or by the host activity; each method
+     * receives the clicked dialog and the type that identifies which dialog fired.
      */
     public interface SimpleDialogListener {
         void onNegativeButtonClicked(DialogInterface dialog, CheckinDialogType dlgType);
@@ -65,13 +69,55 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Casting at attach time makes a host without the interface fail before any button can
-            // be pressed.
-            listener = (SimpleDialogListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement SimpleInfoDialogListener");
+        // Resolving at attach time makes a host without the interface fail before any button can
+        // be pressed.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new ClassCastException(describeHosts(context)
+                    + " must implement SimpleDialogFragment.SimpleDialogListener");
         }
+    }
+
+    /**
+     * Looks for the receiver of button clicks, nearest owner first: the target fragment, then each
+     * enclosing parent fragment from the innermost outwards, and last the host context. Returns
+     * null when none of them implements SimpleDialogListener.
+     */
+    private SimpleDialogListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof SimpleDialogListener) {
+            return (SimpleDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SimpleDialogListener) {
+                return (SimpleDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SimpleDialogListener) {
+            return (SimpleDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names every host that findListener checked, in the same order, so the failure message shows
+     * which of them was expected to implement the listener.
+     */
+    private String describeHosts(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            hosts.append(target.toString()).append(", ");
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent.toString()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        hosts.append(context.toString());
+        return hosts.toString();
     }
 
     @Override
@@ -136,6 +182,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The next attach looks the listener up again, so a recreated parent or target fragment
+        // is found instead of a stale instance.
         listener = null;
     }
 }
